On the feedback form, error marks can outlive the result that caused them. When a new error result arrives, fields that it does not flag keep whatever mark they already had. Nothing here ever takes the mark off the policy checkbox, and starting to send does not remove old marks either. A user can therefore correct something and still be told that it is wrong.

Make the form show only the errors of the latest result, including when that result is just an invalid email, and show none once sending starts. Clearing while typing, the error texts and the loader behaviour should stay the same.

The observer renders each FeedbackViewState onto the fragment, but it treats errors as something that only accumulates. In the ErrorData branch every flag is tested with a plain if: a true flag calls setError with feedback_required_field, or setCheckboxError(true) for the policy, and a false flag does nothing. The branch therefore adds marks to whatever the form already shows, although the state it receives is the current verdict on each of those fields.

The header comment explains the intent: errors are never cleared here, because text-change clearers such as FeedbackFirstErrorClearer remove them as the user types. That is reasonable for the text inputs. It cannot cover the policy checkbox, which has no text to change, and for which this class only ever calls setCheckboxError(true). The fragment may reset the checkbox from a listener of its own, which I still have to check, but the rendering should not depend on that.

Take a first result of ErrorData with isSubjectError and isPolicyError true. The subject gets the required-field text and the checkbox is marked. The user fills in the subject, ticks the box and empties the message, and the next result is ErrorData with only isMessageError true. Under the present lines the message is marked, but nothing is called for the checkbox, so as far as this class is concerned it stays marked although isPolicyError is now false. With the new lines the same state calls setCheckboxError(false), sets null on the subject and puts the required-field text on the message alone.

The Validation branch has the same gap in a stronger form. It looks only at isEmailError and touches only etEmail. If the first result is ErrorData with isPolicyError true and the next is Validation with isEmailError true, the user sees the invalid-email text next to a checkbox mark from the previous attempt. Afterwards that state should leave the invalid-email text on etEmail and nothing on the other five places, because the invalid email is the only thing this branch reports.

Sending is the third case. At present it only shows the loader, so any mark still on the form stays there while the request is under way. Once the form is being sent, the earlier complaints no longer apply, so this branch should remove all six marks. That also helps if a send later fails for some other reason, since the user does not return to a form carrying old errors.

I leave Idle alone. It only hides the loader, and it is probably the starting state, but the view model might also return to it after an error has been delivered. Clearing there could wipe marks that the user has not yet read, so I keep the clearing to states that either bring a new verdict or start a send. Sent needs nothing either, because it leaves the screen.

The shortest solution would be to clear all six marks at the top of each branch and then set the flagged ones again. I prefer that each field gets exactly one call per state: the text if it is flagged, null if it is not. A field that is still wrong then does not lose its error and regain it within the same rendering, which could restart an animation or dismiss a popup, depending on the view type. In ErrorData this means an else for each text field, and for the checkbox it means passing isPolicyError straight to setCheckboxError, which already takes a Boolean.

Sending and Validation both need to clear everything other than the email, so that part goes into a small private function, clearErrorsExceptEmail. Sending then sets etEmail to null itself, while Validation decides on etEmail from its own flag. I do not read any other flag from the errors of Validation, because the branch uses only isEmailError today, and whether the remaining flags mean anything in that state is a question for the view model.

One consequence deserves to be stated openly. Suppose Validation has put the invalid-email text on etEmail, and the user then empties the subject without touching the address. If the next result is ErrorData with isSubjectError true and isEmailError false, the email mark now disappears, whereas today it stays. The address may still be malformed, and the message should come back when a later submission reaches the format check. I accept this because the rule is simple and predictable: the form shows what the latest result says. Keeping the mark would mean mixing two results, which is the fault being fixed.

Passing null to setError is the standard way to remove an error from both TextView and TextInputLayout, so it should suit whichever type these fields have. If they turn out to be a custom view with its own setError, its parameter has to accept null, which is worth confirming at compile time. The clearers can keep working as before, since removing an error that is already gone should be harmless.

The constructor and emit keep their signatures. UserSupportFeedbackFragment passes FeedbackStateObserver(this) to collectWhenStarted together with feedbackViewModel.stateFlow, and that call needs no change. If the flow delivers the same state again after a restart, the rendering gives the same marks as that state did the first time, so repeated delivery adds no new problem. The header comment does have to change, because it says that errors are never cleared here and that Sending only toggles the loader.

A test should send pairs of states through emit and check the final marks. The most useful pairs are ErrorData with the policy flag followed by ErrorData without it, ErrorData with several flags followed by Validation with isEmailError true, and either of these followed by Sending, which must leave no marks and show the loader. It should also cover Validation with isEmailError false, which must clear etEmail, and ErrorData followed by Idle, which must leave the marks in place.

@@ -1,9 +1,9 @@
 /*
- * Renders each feedback view state collected from a flow onto the fragment's binding. Idle and
- * Sending only toggle the loader, Sent confirms with a toast and leaves the screen, and the two
- * error states hide the loader and mark the offending fields. Field errors are only set here,
- * never cleared; the text-change clearers such as FeedbackFirstErrorClearer remove them as the
- * user types.
+ * Renders each feedback view state collected from a flow onto the fragment's binding. Idle only
+ * hides the loader, Sending shows it and removes every field error, Sent confirms with a toast and
+ * leaves the screen, and the two error states hide the loader and show exactly the errors they
+ * report, removing any left from an earlier state. Between states the text-change clearers such as
+ * FeedbackFirstErrorClearer still remove errors as the user types.
  */
 package feedback
 
@@ -27,6 +27,9 @@
                 fragment.binding.loader.hide()
             } else if (state == FeedbackViewState.Sending) {
                 fragment.binding.loader.show()
+                // Errors from an earlier attempt no longer apply once the form is being sent.
+                clearErrorsExceptEmail()
+                fragment.binding.etEmail.setError(null)
             } else {
                 // The loader is not hidden on success; popBackStack takes the user off this screen
                 // right after the toast.
@@ -41,7 +44,8 @@
                     fragment.binding.loader.hide()
                     val errors = state.errors
                     // Each flag is checked independently, so several fields can be marked at once,
-                    // all with the same required-field text.
+                    // all with the same required-field text. A field whose flag is false loses any
+                    // error left from an earlier state.
                     if (errors.isSubjectError) {
                         val binding = fragment.binding
                         binding.etSubject.setError(
@@ -49,6 +53,8 @@
                                 R.string.feedback_required_field
                             )
                         )
+                    } else {
+                        fragment.binding.etSubject.setError(null)
                     }
                     if (errors.isMessageError) {
                         val binding = fragment.binding
@@ -57,6 +63,8 @@
                                 R.string.feedback_required_field
                             )
                         )
+                    } else {
+                        fragment.binding.etMessage.setError(null)
                     }
                     if (errors.isFirstNameError) {
                         val binding = fragment.binding
@@ -65,6 +73,8 @@
                                 R.string.feedback_required_field
                             )
                         )
+                    } else {
+                        fragment.binding.etName.setError(null)
                     }
                     if (errors.isLastNameError) {
                         val binding = fragment.binding
@@ -73,6 +83,8 @@
                                 R.string.feedback_required_field
                             )
                         )
+                    } else {
+                        fragment.binding.etLastName.setError(null)
                     }
                     if (errors.isEmailError) {
                         val binding = fragment.binding
@@ -81,14 +93,17 @@
                                 R.string.feedback_required_field
                             )
                         )
+                    } else {
+                        fragment.binding.etEmail.setError(null)
                     }
                     // The policy checkbox is flagged through the fragment rather than through
-                    // setError on a text field.
-                    if (errors.isPolicyError) {
-                        fragment.setCheckboxError(true)
-                    }
+                    // setError on a text field. It has no text-change clearer, so the flag is
+                    // passed on in both directions.
+                    fragment.setCheckboxError(errors.isPolicyError)
                 } else if (state is FeedbackViewState.Validation) {
-                    // Only an invalid email is reported here, on the same field as isEmailError above.
+                    // Only an invalid email is reported here, on the same field as isEmailError above,
+                    // so every other field loses its error.
+                    clearErrorsExceptEmail()
                     fragment.binding.loader.hide()
                     // Uses the invalid-email text instead of the required-field text, replacing
                     // any earlier error on etEmail.
@@ -99,8 +114,20 @@
                                 R.string.feedback_invalid_email
                             )
                         )
+                    } else {
+                        fragment.binding.etEmail.setError(null)
                     }
                 }
             }
     }
+
+    // etEmail is left to the caller, which either clears it or sets its own text on it.
+    private fun clearErrorsExceptEmail() {
+        val binding = fragment.binding
+        binding.etSubject.setError(null)
+        binding.etMessage.setError(null)
+        binding.etName.setError(null)
+        binding.etLastName.setError(null)
+        fragment.setCheckboxError(false)
+    }
 }
